When a node element is read inside another one, such as a node inside a group, the reader gives the inner node fresh creation properties but forgets the outer node's. Once the inner node is left, looking up the creation properties returns nothing, although the outer node is still open. While the inner node is being read, its handlers also have no way to reach the properties of the node around it. Each open node should keep its own creation properties. Leaving an inner node should bring back the outer one's, and handlers should be able to reach those of enclosing nodes and tell how deeply they are nested.

The context keeps two kinds of per-read state that move with the reader. One is the `entities` deque, which `enterNode` pushes to and `leaveNode` pops from. The other is the `lookups` map. `enterNode` pushes the element and then calls `register(CreationProperties.class, new CreationProperties())`. `leaveNode` pops the entity and calls `lookups.remove(CreationProperties.class)`. The entities therefore nest properly, but the creation properties sit in a single map slot, and that slot holds only one value at a time.

That is the cause of the gap. Say a group element A is entered and gets properties P_A. A node element B inside it is then entered, and its properties P_B overwrite P_A in the map. When B is left, the slot is cleared outright. From then until A is left, `lookup(CreationProperties.class)` returns null, even though A is still the innermost open entity. Anything that reads A's creation properties after its children have been read, such as group handling that looks up CreationProperties, probably sees null there and either skips its work or fails. While B is being read, P_A cannot be reached at all, so a handler has no way to pass anything from the enclosing group down to its members.

The fix is to give creation properties the same stack shape the entities already have. I add a second `ArrayDeque`, named `creationProperties`, next to the existing fields. `enterNode` makes one `CreationProperties`, pushes it onto that deque and registers it as the lookup value, so `lookup` behaves as it does today for the node being read. `leaveNode` takes the innermost one off the deque. If nothing is left, it removes the lookup entry exactly as now. Otherwise it registers the deque's new head, which is the enclosing node's properties, so the lookup points at the right object again.

I considered keeping the stack inside `lookups` itself, for example by storing a deque under the class key. That would change what `lookup(CreationProperties.class)` returns, and callers cast that result straight to `CreationProperties`. Keeping the map value as a plain `CreationProperties` and holding the history beside it leaves every existing caller compiling and getting the same kind of object.

For reaching enclosing nodes, I add `getCreationProperties(int level)`. Level 0 is the node being read, 1 the node around it, and so on. It returns null when the level is negative or not below the number of open nodes. An `ArrayDeque` used with `push` iterates head first, so the most recently entered node comes first, matching the "innermost first" order the class comment already gives for entities. The method walks the iterator `level` steps, which needs a new `java.util.Iterator` import. I also add `getNodeDepth()`, which returns the deque's size, so a handler can tell whether it sits inside a group without counting entities and subtracting the graph.

Here is the example above under the new lines. After entering A, depth is 1 and both `lookup` and `getCreationProperties(0)` give P_A. After entering B, depth is 2, level 0 gives P_B and level 1 gives P_A. After leaving B, depth is 1 and `lookup` gives P_A again, where today it gives null. After leaving A, depth is 0 and the lookup entry is gone, as today. A top-level node outside any group behaves exactly as before: one push, one pop, entry removed.

`nodeCreated` swaps the element for the node in `entities` without leaving the node, so the creation properties stay untouched across that step. That seems right, because the properties belong to the open node element from entering to leaving, not to the element object as such.

One edge case is an unbalanced `leaveNode` with no matching `enterNode`. Today that would pop the graph off `entities` without complaint. I use `poll` rather than `pop` on the new deque, so that call does not start throwing where it did not throw before. The deque is then empty, and the lookup entry is removed as before.

Another case is code that calls `register(CreationProperties.class, ...)` itself to swap in its own object for the current node. That keeps working while the node is open, because `lookup` still reads the map. When an inner node is left, though, the restored value is the one `enterNode` pushed for the outer node, not a replacement registered later. I will say in the doc comment that level lookups return the properties made on entering, so nobody relies on a replacement surviving a nested read.

Comments need care too. The class comment describes the entities and should now say that each open node element has its own creation properties and that the enclosing one returns when an inner node is left. The comment on `lookup` mentions CreationProperties as an example and stays true, because the lookup still returns the innermost open node's properties. The new methods get short comments stating the level order and the null result.

A test should pin down several things on a context built over a fresh graph with no handlers. Enter two elements, read the lookup and both levels, leave the inner one, and check that the lookup returns the very same P_A instance as before. Check that `getNodeDepth()` goes 0, 1, 2, 1, 0. Check that `getCreationProperties(-1)` and `getCreationProperties(2)` at depth 2 return null. Check that the lookup returns null after leaving the last node, which is today's behaviour for a single node.

Nothing else in the file needs to change. `parseWith`, `add` and the property and hook methods do not touch creation properties. The package-private `enterNode` and `leaveNode` keep their signatures, so the code that drives the read calls them as it does now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 /**
  * State of one read: the graph read into, the handlers, and where the reader stands. The entities
  * are the graph and the open node elements, innermost first; the innermost is the element of the
- * node being read until the node is created, then the node.
+ * node being read until the node is created, then the node. Each open node element has its own
+ * {@link CreationProperties}; when an inner node is left, those of the node around it are the
+ * ones looked up again.
  */
 public class ParseContext {
   private final Attributes graph;
@@ -26,6 +29,7 @@
   private Object owner;
   private final Map properties = new HashMap();
   private final List parserHooks = new ArrayList();
+  private final ArrayDeque creationProperties = new ArrayDeque();
 
   public ParseContext(Attributes graph, List readHandlers) {
     this.graph = graph;
@@ -71,6 +75,27 @@
 
   public void register(Class type, Object value) {
     lookups.put(type, value);
+  }
+
+  /**
+   * Returns the {@link CreationProperties} made when an open node element was entered: level 0
+   * is the node being read, 1 the node that encloses it, and so on. Returns null if the level is
+   * negative or fewer nodes are open.
+   */
+  public CreationProperties getCreationProperties(int level) {
+    if (level < 0 || level >= creationProperties.size()) {
+      return null;
+    }
+    Iterator it = creationProperties.iterator();
+    for (int i = 0; i < level; i++) {
+      it.next();
+    }
+    return (CreationProperties) it.next();
+  }
+
+  /** The number of node elements open, 0 while no node is being read. */
+  public int getNodeDepth() {
+    return creationProperties.size();
   }
 
   /**
@@ -124,7 +149,9 @@
 
   void enterNode(Object element) {
     entities.push(element);
-    register(CreationProperties.class, new CreationProperties());
+    CreationProperties created = new CreationProperties();
+    creationProperties.push(created);
+    register(CreationProperties.class, created);
   }
 
   void nodeCreated(Object node) {
@@ -134,6 +161,11 @@
 
   void leaveNode() {
     entities.pop();
-    lookups.remove(CreationProperties.class);
+    creationProperties.poll();
+    if (creationProperties.isEmpty()) {
+      lookups.remove(CreationProperties.class);
+    } else {
+      register(CreationProperties.class, creationProperties.peek());
+    }
   }
 }
